When this dialog's layout and its binding drift apart, or a caller misuses the binding, the failures are hard to read. Asking to attach to a null parent ends in a bare NullPointerException from addView. A root that is not a ConstraintLayout surfaces as an anonymous ClassCastException, and only after every child has been looked up. The missing-view report can itself crash if the id has no resource name, which hides the real problem. Each of these failures should give a clear message that names the layout and the cause.

The binding has three ways of failing badly today, and all of them come down to what happens when something is wrong. I want each one to produce a message a developer can act on without stepping through the code.

The first is in the three-argument inflate. The parent parameter is annotated @Nullable, and the comment above the attach branch admits that the branch needs parent to be non-null because it calls addView. Nothing enforces that. If a caller passes null with attachToParent set to true, the layout is inflated anyway and then parent.addView(root) throws a NullPointerException. The exception carries no hint of which argument was wrong or which layout was involved. The fix is to reject that combination before inflating, with an IllegalArgumentException. That is the conventional type for a bad argument combination, and an early check wastes no inflation work on a call that cannot succeed.

The second is the root cast at the end of bind. The constructor takes a ConstraintLayout, and bind passes (ConstraintLayout) rootView only after all fourteen lookups have succeeded. If someone changes the root element of dialog_save_keyboard_dialog to, say, a FrameLayout, the result is a ClassCastException naming two classes and nothing else. Worse, if the root type is wrong and a child is also missing, the caller gets the missing-view NullPointerException and never learns about the root. I want to check the root type on entry to bind. The IllegalArgumentException should name the layout resource and the actual class of the view that was passed in.

I considered keeping the cast where it is and catching ClassCastException around it. That would leave the misleading ordering in place, with the child lookups running against a root that can never be accepted. An instanceof test up front is simpler. It also makes the later cast provably safe. The comment on the constructor call currently says the cast requires the root to be a ConstraintLayout. Once the check exists that comment is misleading, so it should say the cast cannot fail because the type was checked on entry.

The third weakness is in the missing-view report itself. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen if the ids in ControlViewIds do not belong to the same resource table as the root view's context. In that case the developer sees a NotFoundException from inside bind instead of the NullPointerException about the missing child. The failure report should never fail. I want a small private static helper that tries getResourceName and falls back to the hexadecimal value of the id. That needs an import of android.content.res.Resources.

The same helper serves the two new messages, both of which want to name the layout through ControlLayoutIds.dialog_save_keyboard_dialog. For the inflate check the Resources come from inflater.getContext(), since no view exists yet. For the root check they come from rootView. Spelling the layout name out as a literal would also work. Resolving it through the helper keeps the text tied to the actual resource and produces the same package-qualified form the missing-view message already uses.

I also want the missing-view message to say which layout it came from. Several dialogs probably have a child called tv_define or iv_close_dialog, and the id alone does not tell which binding failed. I keep the prefix "Missing required view with ID: " and the exception type exactly as they are, and append " in layout " followed by the resolved layout name. Anything matching on the start of the message, or catching NullPointerException, behaves as before.

Here is a concrete case. Suppose edit_keyboard_name is missing from the layout. Today diver_center is found, id becomes ControlViewIds.edit_keyboard_name, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/edit_keyboard_name". Under the new code the message starts the same way and continues with " in layout " and the name ending in ":layout/dialog_save_keyboard_dialog". If that id could not be resolved, the current code would throw Resources.NotFoundException. The new code reports "0x" followed by the id's hexadecimal digits.

A second case is calling inflate(inflater, null, true). Today the layout is inflated and parent.addView(root) throws a NullPointerException with no message of its own. With the new check, nothing is inflated. The IllegalArgumentException reads "attachToParent is true but parent is null for layout " followed by the resolved layout name. Calls with a non-null parent, or with attachToParent false, take exactly the same path as before. That includes the one-argument inflate, which passes null and false. The fragment that uses this binding as its type parameter probably inflates it through one of those normal paths, so it should see no difference.

For edge cases, the root check must run before any lookup so it takes precedence over a missing child. A root that is a subclass of ConstraintLayout still passes instanceof, just as it passes the cast today. The fallback in the helper only catches Resources.NotFoundException, so any other runtime problem still propagates. Handing a null view to bind remains outside the contract given by @NonNull and is not something I am addressing. The labeled block and the order of lookups stay untouched, so the first missing id is still the one reported.

Tests should pin down each message. One inflates with a null parent and attachToParent true, expecting IllegalArgumentException and no addView. One binds a plain FrameLayout, expecting IllegalArgumentException naming FrameLayout even when children are also absent. One binds a ConstraintLayout lacking edit_keyboard_name, expecting a NullPointerException whose message starts with the original prefix and mentions the layout. One feeds the helper an unknown id and checks that it returns the "0x" form rather than throwing.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,16 @@
   @NonNull
   public static DialogSaveKeyboardDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent is nullable in the signature, but attaching needs somewhere to add the root, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null for layout "
+          .concat(describeId(inflater.getContext().getResources(),
+              ControlLayoutIds.dialog_save_keyboard_dialog)));
+    }
     // The inflater is always told not to attach; attachment, if any, is done explicitly in the
     // next step.
     View root = inflater.inflate(ControlLayoutIds.dialog_save_keyboard_dialog, parent, false);
-    // parent is nullable in the signature, but this branch needs it non-null, because it calls
-    // addView on parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,6 +147,13 @@
 
   @NonNull
   public static DialogSaveKeyboardDialogBinding bind(@NonNull View rootView) {
+    // The constructor needs a ConstraintLayout root. Checking it first reports a mismatched
+    // layout by name, instead of a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for layout "
+          .concat(describeId(rootView.getResources(), ControlLayoutIds.dialog_save_keyboard_dialog))
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup exits this block, skipping the constructor call, so execution after the
@@ -234,8 +247,8 @@
         break missingId;
       }
 
-      // Runs once all fourteen lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // Runs once all fourteen lookups succeed; the cast cannot fail because the root type was
+      // checked on entry to bind.
       return new DialogSaveKeyboardDialogBinding((ConstraintLayout) rootView, diverCenter,
           editKeyboardName, groupUpload, ivCloseDialog, layoutEditCategory, layoutEditCategoryName,
           layoutEditKeyboardName, recyclerViewKeyboard, tvDefine, tvMyKeyboardCategoryTitle,
@@ -243,7 +256,26 @@
     }
     // With, say, edit_keyboard_name missing, diver_center is found first, then id becomes
     // ControlViewIds.edit_keyboard_name and that full resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout is named too, so the report says which binding failed, and an id without a
+    // resource entry is reported by value instead of throwing while the message is built.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeId(resources, ControlLayoutIds.dialog_save_keyboard_dialog)));
+  }
+
+  /**
+   * Resolves an id to its full resource name for error messages. An id that has no entry in
+   * the given resources falls back to its hexadecimal value, so reporting a failure never
+   * fails itself with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
